The penalty that ties coherence to the overall score in the score-based tie-breakers is fixed at 300 per coherence point. The same constant is typed out separately in each of the four score-based orderings. Tuning the ranking means editing all of them in step, and nothing can try a different balance without changing the class. Callers should be able to choose the coherence penalty weight when they build the comparator. Existing construction must keep today's ordering exactly, and a negative weight, which would turn the penalty into a bonus, should be rejected.

The comparator decides its tie-breaker from `kind`. It always asks `delegate` first and only falls back to its own key when the delegate reports a tie. Four of those fallbacks rank candidate paths by a derived score, `score - (coherenceScore * 300L)`, and the multiplier 300 is written out by hand each time. Kinds 14, 18 and 22 sort that derived value descending by passing the second path's value first. Kind 24 sorts it ascending. Every one of them multiplies by the same literal.

This makes the balance between raw score and coherence a hidden policy spread over eight expressions. Changing the weight means finding every copy and not missing one. A missed copy would not fail to compile. It would just make one comparator kind quietly disagree with the others. Nor can a caller try another weight for one ranking pass without changing the class for everyone.

I want the weight to be a property of each comparator instance, fixed at construction like `kind` and `delegate`. I'll add a public final `coherenceWeight` field next to the existing ones, matching how this class already exposes its configuration. I'll also add a three-argument constructor that takes it. The existing two-argument constructor stays and forwards to the new one with a default of 300. `ComparatorChain` and any other code that builds comparators today goes through `new EntryComparator(comparator, i)`. That path must give the same ordering as now, and forwarding with 300 guarantees it. The default gets a public constant so callers can name it instead of copying the number.

The derived score moves into one private method that takes a path and returns its score minus its coherence score times the instance's weight. The four cases call it and keep their current argument order. The descending kinds still pass the second path first, and kind 24 still passes the first path first. I keep the `Long.valueOf` wrapping around `kotlin.comparisons.ComparisonsKt.compareValues` so those lines look like their neighbours and the comparison semantics do not change.

I could instead collapse the whole switch into a shared primary comparison followed by a table of key extractors. That would remove much more duplication. But it is a far larger restructuring and touches every kind. It also changes how the delegate is invoked: the casts to `EntryComparator`, `KindComparator` and `ComparatorChain` now fail on an unexpected delegate type, while a plain interface call would accept it. That is a behaviour change nobody asked for. Keeping the switch and changing only the score-based cases limits the work to the part that needs it.

A negative weight is rejected in the new constructor with an `IllegalArgumentException` that includes the value passed. With a negative multiplier, a high coherence score would raise a path's derived score instead of lowering it. That inverts what these kinds are for, and it would likely come from a sign mistake rather than a choice. Zero is allowed and means "ignore coherence", so the derived score becomes the raw `score`. The default constructor always passes 300, so it can never throw, and existing callers see no new exceptions.

An example shows the effect. Take path A with score 1000 and coherenceScore 2, and path B with score 1500 and coherenceScore 4. Suppose the delegate ties them under kind 14. With today's fixed 300, A's derived score is 1000 − 600 = 400 and B's is 1500 − 1200 = 300. Kind 14 orders descending, so A comes before B. With a weight of 100, A gives 800 and B gives 1100, so B comes first. With a weight of 0 the comparison is 1000 against 1500 and B again leads. Under kind 24, which orders ascending, each of these results flips. With the default weight the new code produces exactly the 400 and 300 the current lines produce.

Each comparator level owns its weight. Kinds 18 and 22 delegate to another `EntryComparator`, and a nested instance built with the two-argument constructor still uses 300 for its own score-based kinds. That is consistent with how `kind` works today: each link in the chain is configured independently. A caller who wants a uniform weight across a chain has to pass it at every level. That is more explicit than a global setting, and it keeps instances independent, so two differently tuned chains can coexist.

Overflow is possible in principle, because `coherenceScore * weight` is computed in long arithmetic. The literal 300 had the same exposure. Only an unreasonably large weight paired with large coherence scores would wrap, so I'll leave it unguarded rather than invent a ceiling the rest of the scoring does not have. Kinds that never use the derived score, such as the text, chunk count, context and prior-score tie-breakers, ignore the weight completely. Their behaviour is untouched.

Outside this class, nothing has to change for existing behaviour. `ComparatorChain` keeps calling `compare` through the cast to `EntryComparator`, and that call still returns the same values. The public fields `kind` and `delegate` keep their names and types, so any code reading them still compiles. The only new surface is the extra constructor, the public field and the default constant. Callers who want a custom weight opt in through the three-argument form.

Tests should pin down several things. Comparators built with the two-argument constructor must order the example paths exactly as before under kinds 14, 18, 22 and 24. A comparator built with an explicit weight of 300 must agree with the default one. For the paths above, weights of 100 and 0 must flip the order under kind 14 and flip it back under kind 24. A negative weight must throw from the constructor. A non-score kind such as 0 must order paths identically whatever weight is supplied. Tests should also check that `coherenceWeight` reports 300 for the default constructor.

@@ -3,12 +3,23 @@
 import java.util.Comparator;
 
 public final class EntryComparator implements Comparator {
+    public static final long DEFAULT_COHERENCE_WEIGHT = 300L;
+
     public final int kind;
     public final Comparator delegate;
+    public final long coherenceWeight;
 
     public EntryComparator(Comparator comparator, int i) {
+        this(comparator, i, DEFAULT_COHERENCE_WEIGHT);
+    }
+
+    public EntryComparator(Comparator comparator, int i, long coherenceWeight) {
+        if (coherenceWeight < 0) {
+            throw new IllegalArgumentException("coherenceWeight must not be negative: " + coherenceWeight);
+        }
         this.kind = i;
         this.delegate = comparator;
+        this.coherenceWeight = coherenceWeight;
     }
 
     @Override // java.util.Comparator
@@ -60,7 +71,7 @@
                 return compare14 != 0 ? compare14 : kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(exactDigitChunkPath2.coherenceScore), Long.valueOf(exactDigitChunkPath.coherenceScore));
             case 14:
                 int compare15 = ((KindComparator) this.delegate).compare(exactDigitChunkPath, exactDigitChunkPath2);
-                return compare15 != 0 ? compare15 : kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(exactDigitChunkPath2.score - (exactDigitChunkPath2.coherenceScore * 300L)), Long.valueOf(exactDigitChunkPath.score - (exactDigitChunkPath.coherenceScore * 300L)));
+                return compare15 != 0 ? compare15 : kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(adjustedScore(exactDigitChunkPath2)), Long.valueOf(adjustedScore(exactDigitChunkPath)));
             case 15:
                 int compare16 = ((KindComparator) this.delegate).compare(exactDigitChunkPath, exactDigitChunkPath2);
                 return compare16 != 0 ? compare16 : kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(exactDigitChunkPath2.contextScore), Long.valueOf(exactDigitChunkPath.contextScore));
@@ -72,7 +83,7 @@
                 return compare18 != 0 ? compare18 : kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(exactDigitChunkPath2.characterPriorScore), Long.valueOf(exactDigitChunkPath.characterPriorScore));
             case 18:
                 int compare19 = ((EntryComparator) this.delegate).compare(exactDigitChunkPath, exactDigitChunkPath2);
-                return compare19 != 0 ? compare19 : kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(exactDigitChunkPath2.score - (exactDigitChunkPath2.coherenceScore * 300L)), Long.valueOf(exactDigitChunkPath.score - (exactDigitChunkPath.coherenceScore * 300L)));
+                return compare19 != 0 ? compare19 : kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(adjustedScore(exactDigitChunkPath2)), Long.valueOf(adjustedScore(exactDigitChunkPath)));
             case 19:
                 int compare20 = ((KindComparator) this.delegate).compare(exactDigitChunkPath, exactDigitChunkPath2);
                 return compare20 != 0 ? compare20 : kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(exactDigitChunkPath2.contextScore), Long.valueOf(exactDigitChunkPath.contextScore));
@@ -84,13 +95,13 @@
                 return compare22 != 0 ? compare22 : kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(exactDigitChunkPath2.minimumMultiSyllableWeight), Integer.valueOf(exactDigitChunkPath.minimumMultiSyllableWeight));
             case 22:
                 int compare23 = ((EntryComparator) this.delegate).compare(exactDigitChunkPath, exactDigitChunkPath2);
-                return compare23 != 0 ? compare23 : kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(exactDigitChunkPath2.score - (exactDigitChunkPath2.coherenceScore * 300L)), Long.valueOf(exactDigitChunkPath.score - (exactDigitChunkPath.coherenceScore * 300L)));
+                return compare23 != 0 ? compare23 : kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(adjustedScore(exactDigitChunkPath2)), Long.valueOf(adjustedScore(exactDigitChunkPath)));
             case 23:
                 int compare24 = ((EntryComparator) this.delegate).compare(exactDigitChunkPath, exactDigitChunkPath2);
                 return compare24 != 0 ? compare24 : kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(exactDigitChunkPath2.contextScore), Long.valueOf(exactDigitChunkPath.contextScore));
             case 24:
                 int compare25 = ((KindComparator) this.delegate).compare(exactDigitChunkPath, exactDigitChunkPath2);
-                return compare25 != 0 ? compare25 : kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(exactDigitChunkPath.score - (exactDigitChunkPath.coherenceScore * 300L)), Long.valueOf(exactDigitChunkPath2.score - (exactDigitChunkPath2.coherenceScore * 300L)));
+                return compare25 != 0 ? compare25 : kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(adjustedScore(exactDigitChunkPath)), Long.valueOf(adjustedScore(exactDigitChunkPath2)));
             case 25:
                 int compare26 = ((EntryComparator) this.delegate).compare(exactDigitChunkPath, exactDigitChunkPath2);
                 return compare26 != 0 ? compare26 : kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(exactDigitChunkPath2.singleSyllableChunkCount), Integer.valueOf(exactDigitChunkPath.singleSyllableChunkCount));
@@ -108,4 +119,8 @@
                 return compare30 != 0 ? compare30 : kotlin.comparisons.ComparisonsKt.compareValues(exactDigitChunkPath.text, exactDigitChunkPath2.text);
         }
     }
+
+    private long adjustedScore(ExactDigitChunkPath exactDigitChunkPath) {
+        return exactDigitChunkPath.score - (exactDigitChunkPath.coherenceScore * this.coherenceWeight);
+    }
 }
